The export of a general configurable carries its own private copy of the logic that picks a group's configured entries, sorts them by depth and nests them as component nodes, although the business object export already relies on shared helpers for the same work. Any correction to matching, nesting or value escaping has to be made twice, and a miss would give the two exports different XML for the same configuration. Both exports should go through one implementation. The XML produced today, including node order, grouping and file names, must stay exactly as it is.

The private `doExport(Configurable, AdfGroup)` does three jobs in one body. It scans the group's configured properties for entries on the ref or below it, writes the update entries directly under the root component, and then turns the remaining entries into nested `component` and `property` nodes. The business object export does the same work in two steps, by calling `getEntriesByLevel` and then `insertNodeOfEentries`. So there are two implementations of one set of rules.

The rules concerned are not trivial. A ref matches if it equals the exported ref or starts with that ref plus a dot. Depth is worked out by splitting what remains of the ref. Plus signs in mapping values become `%2B`. A child whose parent ref has no node is attached to the root component. Each of these shapes the exported file, and each is something a maintainer may have to correct one day.

The reason `doExport` cannot simply call the helper today is the signature. `getEntriesByLevel` takes the `AdfGroup` and a `boolean attributeComponent`, and that flag has only two settings: attribute entries, or everything except attribute entries. There is no way to ask for all entries at once, which is what the general export needs. The type filter is fused into the scan, and the copy in `doExport` is essentially the scan with the filter left out.

The obvious shortcut is to have `doExport` call the helpers twice, once with true and once with false, as the business object export does. That would change the output. Update nodes for attributes would all move ahead of the others, and nested nodes would be written in two rounds instead of one. Worse, `insertNodeOfEentries` probably starts a fresh ref-to-node map on each call, so a ref holding entries of two types would end up as two component nodes.

A small example shows it. Take ref `orders` with two ordinary entries on `orders.filter`, one of type `attribute` and one of type `button`. The present `doExport` finds no node for `orders.filter` at the first entry, creates one, stores it in `nodesByRef`, and adds the second property to that same node. The result is one component with two properties, typed after whichever entry came first. Two filtered passes would most likely give two components with one property each.

Another possibility is to turn the flag into a nullable `Boolean`, with null meaning no filter. It is a slightly smaller change, but it gives a parameter three meanings and makes every call site harder to read. I prefer to take the filter out of the scan altogether. `getEntriesByLevel` then receives a `Collection<AdfConfiguredProperty>` and handles whatever it is given, matching on the ref alone, and the choice of types belongs to the caller.

With that shape the general export passes `adfGroup.getConfiguredProperties()` directly, with no filter and in the collection's own iteration order. The business object export splits the group's entries into an attribute list and a list of the others before its two passes. Both lists are filled in iteration order, so each pass sees the same entries in the same sequence as the present filter lets through, and attribute updates still come first.

The split tests `configured.getComponentType().equals("attribute")`, the same expression that the filter uses now. It runs over every entry of the group, not only those under the exported ref, and that also matches today, because `typeMatches` is computed before the ref is looked at. The general export never applies this test at present and still does not, so it gains no new dependence on the component type of unrelated entries.

The matching itself is easy to trace. For ref `orders`, an entry on `orders` leaves an empty remainder, which splits into one piece and goes to level 0. An entry on `orders.filter` leaves `.filter`, which splits into two pieces and goes to level 1. An entry on `ordersArchive.filter` neither equals `orders` nor starts with `orders.`, so it is skipped. The condition that stays in the helper is the same as the one in `doExport`, so all three results hold.

Order within `doExport` matters too. Today the scan comes first, then the event configuration for forms is obtained and added to the document root, and only then are the nested nodes built. I keep that sequence by calling `getEntriesByLevel` where the scan stands and `insertNodeOfEentries` where the nesting loop stands. Calling both together would probably give the same document, but there is no reason to move work across the `EventConfig` call.

Before dropping the private copy, one thing has to be checked: that the helpers build their nodes exactly as `doExport` does. That means `name`, `ref`, `value` and `type` on an `update` node in that order, `ref`, `type` and `base` set to `false` on a nested component, and the `%2B` replacement only for the mapping property. For instance, a mapping value of `a+b` comes out as `a%2Bb` from the present loop, and it has to come out the same from `insertNodeOfEentries`.

Nothing outside the class should notice. The `doExport` overload concerned is private, and so is `getEntriesByLevel`, so its parameters are free to change. The subclasses I know of, such as the language and branding export actions, override `resetState` or `actionPerformed`, and the component factory only constructs the action with or without a group. None of that touches these methods. The file name is still built after the nodes are in place, from the same parts.

Two comments need care. The description of `getEntriesByLevel` speaks of `attributeComponent`, which no longer exists, so it has to say that the caller decides which entries go in. The description of the general export already mentions a single pass, but not why. I want it to state that entries of different types on one ref share a component node, because that is precisely what someone could break later by copying the two-pass form.

A test should compare whole documents, not fragments. One group with an update entry and an ordinary entry on the ref itself, two entries of different types on one child ref, a grandchild whose parent has no entries, a mapping value with a plus sign, and an entry on a sibling ref with a common prefix covers the rules. Exporting it as a general configurable and as a business object definition, and comparing the text with what the present code gives, pins both paths, including the single shared node in one and the two passes in the other.

@@ -320,27 +320,21 @@
   }
 
   /**
-   * Collects adfGroup's configured properties for ref and its descendants, taking only
-   * attribute-type entries when attributeComponent is true and only the other types when it is
-   * false. Update entries are appended straight to componentRootNode as "update" nodes and are not
+   * Collects those of the given configured properties that lie on ref or its descendants. There is
+   * no filter on component type; a caller that wants only some types passes only those entries.
+   * Update entries are appended straight to componentRootNode as "update" nodes and are not
    * returned; all other entries are returned grouped by depth below ref, index 0 holding entries
    * on ref itself.
    */
-  private static ArrayList<ArrayList<AdfConfiguredProperty>> getEntriesByLevel(String ref, AdfGroup adfGroup, Element componentRootNode, boolean attributeComponent)
+  private static ArrayList<ArrayList<AdfConfiguredProperty>> getEntriesByLevel(String ref, Collection<AdfConfiguredProperty> configuredProperties, Element componentRootNode)
   {
     ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevel = new ArrayList<ArrayList<AdfConfiguredProperty>>(5);
 
-    for(AdfConfiguredProperty configured : adfGroup.getConfiguredProperties())
-    {
-      boolean typeMatches;
-      if (attributeComponent)
-        typeMatches = configured.getComponentType().equals("attribute");
-      else
-        typeMatches = !configured.getComponentType().equals("attribute");
-
+    for(AdfConfiguredProperty configured : configuredProperties)
+    {
       // Matching on ref + "." keeps a ref such as "order" from picking up entries of a sibling
       // such as "orders".
-      if (typeMatches && (configured.getRef().equals(ref) || configured.getRef().indexOf(ref + ".") == 0))
+      if(configured.getRef().equals(ref) || configured.getRef().indexOf(ref + ".") == 0)
       {
         if(configured.isUpdate())
         {
@@ -517,11 +511,26 @@
 
     com.jalvolio.xml.Element eventConfigs;
 
+    ArrayList<AdfConfiguredProperty> attributeEntries = new ArrayList<AdfConfiguredProperty>();
+    ArrayList<AdfConfiguredProperty> otherEntries = new ArrayList<AdfConfiguredProperty>();
+
+    for(AdfConfiguredProperty configured : adfGroup.getConfiguredProperties())
+    {
+      if(configured.getComponentType().equals("attribute"))
+      {
+        attributeEntries.add(configured);
+      }
+      else
+      {
+        otherEntries.add(configured);
+      }
+    }
+
     // Attribute-type entries are handled in a first pass and all other types in a second; each
     // getEntriesByLevel call also appends its update nodes, so attribute updates come first.
-    ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevelForAttribute = getEntriesByLevel(ref, adfGroup, componentRootNode, true);
+    ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevelForAttribute = getEntriesByLevel(ref, attributeEntries, componentRootNode);
     insertNodeOfEentries(ref, entriesByLevelForAttribute, componentRootNode);
-    ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevelForOtherThanAttribute = getEntriesByLevel(ref, adfGroup, componentRootNode, false);
+    ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevelForOtherThanAttribute = getEntriesByLevel(ref, otherEntries, componentRootNode);
     insertNodeOfEentries(ref, entriesByLevelForOtherThanAttribute, componentRootNode);
     // Event configuration for ref is appended inside the component node, and only when it has at
     // least one child.
@@ -540,8 +549,9 @@
 
   /**
    * Exports a configurable as one component node, like doBusinessObjectExport but with no fixed
-   * property list and a single pass over all entry types. Update nodes are appended during the
-   * scan, and property nodes nested by depth are added afterwards.
+   * property list and a single pass over all entry types, so that entries of different types on
+   * one ref share a component node. Update nodes are appended during the scan, and property nodes
+   * nested by depth are added afterwards.
    */
   private void doExport(Configurable configurable, AdfGroup adfGroup)
   {
@@ -555,44 +565,7 @@
     componentRootNode.setAttribute("type", configurable.getComponentType());
     componentRootNode.setAttribute("base", "" + configurable.isBase());
 
-    ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevel = new ArrayList<ArrayList<AdfConfiguredProperty>>(5);
-
-    for(AdfConfiguredProperty configured : adfGroup.getConfiguredProperties())
-    {
-      // Matches ref itself or any descendant ref, as in getEntriesByLevel but with no filter on
-      // component type.
-      if(configured.getRef().equals(ref) || configured.getRef().indexOf(ref + ".") == 0)
-      {
-        if(configured.isUpdate())
-        {
-          com.jalvolio.xml.Element updateNode = new com.jalvolio.xml.Element("update");
-          updateNode.setAttribute("name", configured.getName());
-          updateNode.setAttribute("ref", configured.getRef());
-          updateNode.setAttribute("value", configured.getValue());
-          updateNode.setAttribute("type", configured.getComponentType());
-          componentRootNode.addChild(updateNode);
-        }
-        else
-        {
-          // Depth bucketing as in getEntriesByLevel: for ref "a", an entry on "a.b" splits into
-          // two pieces and goes to level 1.
-          String parts[] = configured.getRef().substring(ref.length()).split("\\.");
-
-          if(parts.length > entriesByLevel.size())
-          {
-            for(int i = entriesByLevel.size(); i < parts.length; i++)
-            {
-              entriesByLevel.add(new ArrayList<AdfConfiguredProperty>());
-            }
-          }
-
-          entriesByLevel.get(parts.length - 1).add(configured);
-        }
-      }
-    }
-
-    HashMap<String, com.jalvolio.xml.Element> nodesByRef = new HashMap<String, com.jalvolio.xml.Element>();
-    nodesByRef.put(ref, componentRootNode);
+    ArrayList<ArrayList<AdfConfiguredProperty>> entriesByLevel = getEntriesByLevel(ref, adfGroup.getConfiguredProperties(), componentRootNode);
 
     // Only forms get event configuration, and it is added to the document root as a sibling of the
     // component node, not inside it.
@@ -606,48 +579,7 @@
       }
     }
 
-    for(ArrayList<AdfConfiguredProperty> entries : entriesByLevel)
-    {
-      for(AdfConfiguredProperty entry : entries)
-      {
-        String entryRef = entry.getRef();
-        String value = "" + entry.getValue();
-
-        if(entry.getName().equals(AttributeDefinition.MAPPING.toString()))
-        {
-          value = value.replace("+", "%2B");
-        }
-
-        com.jalvolio.xml.Element node = new com.jalvolio.xml.Element("property");
-        node.setAttribute("name", entry.getName());
-        node.setAttribute("value", value);
-        // Entries on ref itself map to the root component; deeper refs get a component node on
-        // first use, so every later entry with the same ref goes into the same node.
-        com.jalvolio.xml.Element insertPoint = nodesByRef.get(entryRef);
-
-        if(insertPoint == null)
-        {
-          // The parent ref drops the last segment; if that parent has no node, the child is
-          // attached to the root component, as in insertNodeOfEentries.
-          String parentRef = entryRef.substring(0, entryRef.lastIndexOf('.'));
-          com.jalvolio.xml.Element parentNode = nodesByRef.get(parentRef);
-
-          if(parentNode == null)
-          {
-            parentNode = componentRootNode;
-          }
-
-          insertPoint = new com.jalvolio.xml.Element("component");
-          insertPoint.setAttribute("ref", entryRef);
-          insertPoint.setAttribute("type", entry.getComponentType());
-          insertPoint.setAttribute("base", "false");
-          parentNode.addChild(insertPoint);
-          nodesByRef.put(entryRef, insertPoint);
-        }
-
-        insertPoint.addChild(node);
-      }
-    }
+    insertNodeOfEentries(ref, entriesByLevel, componentRootNode);
 
     String fileName = getCustomerName() + "." + configurable.getComponentType() + "." + configurable.getRef();
     doExport(xmlDoc, fileName);
